The settings screen tests only follow the practice reminder down one path: one time is chosen once, confirmed, and the reminder is then switched off. Nothing checks what happens when a user picks a different time later, backs out of the time dialog, or comes back to the settings screen. A reminder that fires twice, moves although the user cancelled, or shows the wrong time on return would go unnoticed. Please cover those three situations, including a time just after midnight, and keep every check the present tests make.

The reminder test as it stands sets the picker to 7 and 30, presses the positive button, drains the main looper, and checks the stored string, the summary and the alarm. It then clicks the enable switch and expects an empty alarm list and a disabled time preference. That is a sound happy path, but it is one path. The time is set exactly once, the dialog is always confirmed, and the screen is opened only when the fields are built.

The ways a reminder usually goes wrong lie outside it. Rescheduling is the first. If the code that registers the alarm made a distinct pending intent for each time, saving 07:30 and then another time would leave two alarms. The present test calls single() on the alarm list after one save, so it would find one alarm and pass. Only a second save in the same test makes that same call meaningful for a leftover alarm.

Formatting is the second. The value 07:30 has a leading zero in the hour but not in the minute. A format that pads only the hour would still give 07:30 for hour 7 and minute 30, and the present assertions would pass. With hour 0 and minute 5 the same faulty format gives 00:5, while the correct text is 00:05. So I choose five past midnight as the second time: it exposes a missing zero in either part and also checks hour zero, which a twelve-hour conversion could turn into 12.

Leaving the dialog is the third. Nothing today turns the picker and then walks away. I want a saved 07:30, a picker moved to 21 and 15, and a cancelled dialog, after which the stored text, the summary and the alarm must all still say 07:30. Saving a time first matters, because a cancel on an untouched screen would depend on whatever default the app has for the time and on whether an alarm exists by then, and I would rather not pin either by accident.

Coming back to the screen is the fourth. The summary is checked on the preference object that has just been changed, which says nothing about how a newly built fragment fills it in. A fragment that updates the summary only in its change handler would pass now and show something else on the next visit. The fragment probably reads the stored time when it is created, and the test should hold it to that.

The obstacle to writing these cases is the shape of the existing test. The dialog steps, the search for the picker and the alarm arithmetic all live inside one test body with 7 and 30 written in. Copying them three times would bury the differences between the cases. I turn that body into small helpers at the same spot: one opens the dialog and sets the picker, one also confirms it and drains the looper, and one reads the single alarm back as an hour and a minute. The original test then reads as a save followed by its checks.

I split opening from saving because the cancelled case needs the dialog while it is still open. Returning the AlertDialog lets that test call cancel() on it directly. I prefer this to clicking a negative button, since the existing lines only establish that a positive button exists, and cancel() is also how the platform treats the back key on a cancelable dialog. The looper is drained after the cancel as well, so that work posted by mistake gets its chance to run before the assertions.

The alarm reader keeps the present calculation: wall clock plus trigger time minus elapsed time plus 30,000 milliseconds, reduced to hour and minute. That half minute absorbs small differences between the clocks, and the new cases need the same allowance. Because the reader goes through single(), each comparison also asserts that exactly one alarm exists. For a save of 7:30 followed by 0:05 it must return 0 to 5; if both alarms were still there it would throw before comparing anything.

The time preference and the shadowed AlarmManager become fields, since the helpers and several tests share them. Initialisation order matters here: the preference is found on the fragment, so it has to come after it. The lookup that builds the activity becomes a function, which the fragment field calls once and the reopening test calls again. Its comment about the fragment container still holds for that function.

In the reopening test, saving 07:30 and opening another screen must show 07:30 with the preference enabled, and the alarm must still be the only one and at the same time. Then the switch on the first screen goes off, and one more newly opened screen must show the time preference disabled. This checks that the disabled state follows from the stored switch and not merely from the click. The first activity is still alive while the others open, which is harmless because they all use the same default preferences.

I considered also turning the reminder off and on again and expecting the alarm to return. That would be useful, but enabling notifications may involve a runtime permission on newer platform versions, and how the fragment deals with that still has to be checked. I also leave out any claim about whether the alarm falls today or tomorrow, because the reader reduces it to a time of day and the result would depend on when the tests run.

No existing expectation is loosened: the stored text 07:30, the summary 07:30, the pair 7 to 30, the empty alarm list and the disabled preference all stay under the same test name. The header comment describes a single reminder test, so it has to speak of several. No new import is needed, as everything comes from classes these tests already use.

@@ -3,8 +3,8 @@
  * preference fragment writes to the default shared preferences. Each test gets a fresh activity,
  * because the fields are set up per test instance. The preferences and the shadowed AlarmManager
  * belong to the Robolectric application. One test walks the preference tree and toggles the
- * switches. The other sets the practice reminder time through its dialog, reads the scheduled
- * alarm back and then turns the reminder off.
+ * switches. The others set the practice reminder time through its dialog and read the scheduled
+ * alarm back, then turn the reminder off, move it, cancel the dialog or open the screen again.
  */
 package com.syvidex.guitartabsearch.view.activity
 
@@ -42,8 +42,14 @@
      * The fragment is looked up in R.id.fragmentContainer after setup(), so the activity must have
      * attached it by the end of its create-start-resume cycle; otherwise the cast fails.
      */
-    private val fragment = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+    private fun openSettings() = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         .supportFragmentManager.findFragmentById(R.id.fragmentContainer) as PreferenceFragment
+
+    private val fragment = openSettings()
+    private val time = fragment.findPreference<Preference>("daily_practice_notification_time")!!
+    // Shadowing the system AlarmManager lets the tests read whatever the reminder code
+    // scheduled.
+    private val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
 
     @Test
     fun showsExactlyThePreferencesTheAppReadsAndStoresThem() {
@@ -73,12 +79,8 @@
         assertEquals("https://cover.example/a.jpg", prefs.getString("custom_cover_image", null))
     }
 
-    @Test
-    fun aNewTimeRegistersTheReminderAndTurningItOffCancelsIt() {
-        // Shadowing the system AlarmManager lets the test read whatever the reminder code
-        // scheduled.
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
-        val time = fragment.findPreference<Preference>("daily_practice_notification_time")!!
+    /** Opens the reminder time dialog and turns its picker to the given time, leaving it open. */
+    private fun openTimeDialog(hourOfDay: Int, minuteOfHour: Int): AlertDialog {
         time.performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // A depth-first search of the dialog's view tree for the first TimePicker, because the
@@ -86,19 +88,32 @@
         fun picker(view: View): TimePicker? = view as? TimePicker
             ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { picker(group.getChildAt(it)) } }
         @Suppress("DEPRECATION")
-        picker(dialog.window!!.decorView)!!.apply { currentHour = 7; currentMinute = 30 }
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        picker(dialog.window!!.decorView)!!.apply { currentHour = hourOfDay; currentMinute = minuteOfHour }
+        return dialog
+    }
+
+    private fun saveTime(hourOfDay: Int, minuteOfHour: Int) {
+        openTimeDialog(hourOfDay, minuteOfHour).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The positive button's handler may post work, so the main looper is drained before the
         // stored value and the alarm are checked.
         shadowOf(Looper.getMainLooper()).idle()
+    }
 
-        assertEquals("07:30", prefs.getString("daily_practice_notification_time", null))
-        assertEquals("07:30", time.summary)
+    /** The hour and minute of the only scheduled alarm; a second one left behind fails here. */
+    private fun scheduledTime(): Pair<Int, Int> {
         val alarm = alarms.scheduledAlarms.single()
         val at = Calendar.getInstance()
         // the test's wall clock and the app's can differ by moments: read the nearest minute
         at.timeInMillis = System.currentTimeMillis() + alarm.triggerAtMs - SystemClock.elapsedRealtime() + 30_000
-        assertEquals(7 to 30, at[Calendar.HOUR_OF_DAY] to at[Calendar.MINUTE])
+        return at[Calendar.HOUR_OF_DAY] to at[Calendar.MINUTE]
+    }
+
+    @Test
+    fun aNewTimeRegistersTheReminderAndTurningItOffCancelsIt() {
+        saveTime(7, 30)
+        assertEquals("07:30", prefs.getString("daily_practice_notification_time", null))
+        assertEquals("07:30", time.summary)
+        assertEquals(7 to 30, scheduledTime())
 
         // The enable switch was on, so this click turns it off; the alarm list must then be empty
         // and the time preference disabled.
@@ -106,4 +121,37 @@
         assertTrue(alarms.scheduledAlarms.isEmpty())
         assertFalse(time.isEnabled)
     }
+
+    @Test
+    fun aSecondTimeReplacesTheFirstReminder() {
+        saveTime(7, 30)
+        // five past midnight needs a leading zero in both parts
+        saveTime(0, 5)
+        assertEquals("00:05", prefs.getString("daily_practice_notification_time", null))
+        assertEquals("00:05", time.summary)
+        assertEquals(0 to 5, scheduledTime())
+    }
+
+    @Test
+    fun aCancelledTimeDialogLeavesTheReminderAsItWas() {
+        saveTime(7, 30)
+        openTimeDialog(21, 15).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("07:30", prefs.getString("daily_practice_notification_time", null))
+        assertEquals("07:30", time.summary)
+        assertEquals(7 to 30, scheduledTime())
+    }
+
+    @Test
+    fun aReopenedScreenShowsTheStoredReminder() {
+        saveTime(7, 30)
+        val reopened = openSettings().findPreference<Preference>("daily_practice_notification_time")!!
+        assertEquals("07:30", reopened.summary)
+        assertTrue(reopened.isEnabled)
+        // opening the screen again must neither add an alarm nor move the one there is
+        assertEquals(7 to 30, scheduledTime())
+
+        fragment.findPreference<Preference>("daily_practice_notification_enabled")!!.performClick()
+        assertFalse(openSettings().findPreference<Preference>("daily_practice_notification_time")!!.isEnabled)
+    }
 }
